The registration screen accepts nicks that the rest of the app cannot store cleanly. A nick may contain '#', although rec.dat keeps nick and e-mail joined by '#'. Stray spaces end up inside the nick, and a referral code that no nick could ever match still costs a server round trip. Errors only appear as toasts after tapping, and tapping again during a pending request starts a second registration.

The form should say which field is wrong while the user types, reject such input before contacting the server, and stay locked while a registration is in flight.

Today all validation happens inside the click listener, and it is thin. The nick is read raw from etNick. It is refused with Text.completar when it is empty or contains '@', and with Text.tamanoNick when its length is outside 4 to 20. The referral code is read raw and lowercased, with no checks at all. Once a nick passes, the listener shows the progress bar and executes a Registrar. The button stays enabled and both fields stay editable.

The first real gap is '#'. The file's own header says the success path stores the encrypted nick and e-mail in rec.dat, and that string is nick, '#', pass. If a nick contains '#', that stored text no longer splits cleanly into nick and e-mail. Take "ana#1". It has 5 characters and no '@', so today it goes to the server and, if accepted, rec.dat is built from "ana#1#" followed by the e-mail. The nick rules must forbid '#' for the same reason they already forbid '@'.

The second gap is whitespace. A keyboard that appends a space, or a pasted value with a leading space, becomes part of the nick. "  abc" has length 5 and passes today, registering a nick that starts with two spaces and that nobody can reliably type as a referral code. I will trim both fields before checking anything, and refuse whitespace inside a nick. After trimming, "  abc" becomes "abc" and gets Text.tamanoNick, which is the honest answer.

The third gap is the referral code. A code is the referrer's nick, so a code that breaks the nick rules can never match anyone. Today such a code, say "ab", is still sent, and the server probably answers referidoNoExiste after a full round trip. Meanwhile Registrar's preparation credits 500 for any non-empty code. For codes I will check only what every nick has always had to satisfy on this screen: no '@' and a length of 4 to 20. I will not apply the new '#' and whitespace rules to codes. Nicks registered before this change may contain those characters, and refusing them locally would lock out real referrers. A failing code gets Text.referidoNoExiste locally, which is exactly what the server would have said.

The fourth gap is double submission. Nothing stops a second tap while the request runs. Each tap executes another Registrar on the same conexionBaseDeDatos, and its preparation probably resets the shared Datos while the first request is still in flight. Even in the mild case, the user sees a success followed by a stray nickExiste toast. The form should lock as the request starts and unlock when the answer arrives.

The fifth gap is feedback. Errors exist only as toasts that vanish, and they never point at the field. The server answers nickExiste and referidoNoExiste name a specific field, yet the user has to work out which one.

For structure, I pull the rules out of the listener into two methods that return the message to show, or null when the input is fine. validarNick returns Text.completar for empty input or a forbidden character, and Text.tamanoNick for a length outside NICK_MINIMO..NICK_MAXIMO. validarCodigo returns null for an empty code and Text.referidoNoExiste for an impossible one. Keeping the check order the same preserves today's results: an empty nick or one with '@' still gets Text.completar, and "abc" still gets Text.tamanoNick. The existing comment about "abc" stays true, and I extend it to mention '#' and spaces.

Returning the message instead of a boolean lets the same method serve two consumers. The click listener uses it for a toast plus setError and requestFocus on the field. The TextWatchers use it for live setError. The server-answer paths leave it alone and set their own errors. I could have kept the if/else chain in onClick and duplicated it in the watchers, but then the two copies would drift.

The live watchers run in afterTextChanged, trimming the text as the click listener does, and the code watcher also lowercases. For the nick, an empty field shows no error while typing. Otherwise clearing the field to start over would flash Text.completar at once. The click still reports an empty nick. For the code, validarCodigo already returns null on empty, so setError(null) clears it. Because setError only changes when the text changes, an error set from the server answer stays until the user edits that field. Then the watcher replaces it with the local verdict, normally clearing it.

Locking goes through a small helper, bloquearFormulario. It toggles the progress bar and the enabled state of bRegistrar, etNick and etCodigo together, so the two states cannot disagree. The click listener calls it with true in place of the bare setVisibility. onPostExecute calls it with false as its first step, in place of hiding the progress bar. That covers every outcome at once: nickExiste, referidoNoExiste, the generic #R1 error and the #R2 catch all leave the user on the screen with a usable form. On success the activity finishes anyway, so unlocking first does no harm. Unlocking before requestFocus also matters, because a disabled EditText would not take focus.

The server-answer branches keep their toasts unchanged and gain a setError on the matching field plus a focus request. Nothing sent to the server changes. The nick is still lowercased in Registrar's preparation, and referido is still passed as before. The only difference is that both values arrive trimmed, and that impossible values never leave the device. No stored format or protocol changes.

One edge case needs care: the click reassigns the nick and referido fields only before validating. If validation fails, no task runs, so the stale values matter to no one. Another is that the TextWatcher fires when setText is called programmatically. Nothing in the file does that today, and the watcher would simply validate the new text.

A test should pin down several cases. "ana#1" and "ab cd" are refused with Text.completar and no request is made. " abcd " registers as "abcd". "abc" still gets Text.tamanoNick. A code of "ab" or "x@yz" yields Text.referidoNoExiste without a request, while an empty code proceeds. bRegistrar is disabled between the click and the answer. A nickExiste answer leaves etNick enabled, focused and carrying Text.nickExiste as its error.

@@ -1,9 +1,11 @@
 /*
- * Collects a nick and an optional referral code, builds the new user's data from Datos' defaults,
+ * Collects a nick and an optional referral code, checks both locally (live while typing and again
+ * on submit), locks the form while a registration is pending, builds the new user's data from
+ * Datos' defaults,
  * and registers it on the server through Registrar. On success it stores the encrypted nick and
  * e-mail in rec.dat, writes db.dat from allEnc and opens MainActivity as a fresh task. The server
  * answers nickExiste and referidoNoExiste become their own toasts, while any other answer than
- * "true", or a failed request, shows a generic error.
+ * "true", or a failed request, shows a generic error. The two named answers also mark their field.
  */
 package com.dalmetix.satoshicaptcha;
 
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 /**
  * Registers a new user after Google sign-in found no user for the e-mail (held in Datos.getPass()).
  * A referral code is the referrer's nick; with a valid one the new user starts with 500 PUSH.
+ * A code that no nick could match is refused here without asking the server.
  */
 public class RegistroActivity extends AppCompatActivity {
 
@@ -44,6 +49,9 @@
     InfoDataBase infoDataBase = new InfoDataBase();
     Archivo archivo = new Archivo();
     String nick = "", referido = "";
+
+    // Length limits of a nick; a referral code is a nick, so it must fit them too.
+    static final int NICK_MINIMO = 4, NICK_MAXIMO = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,24 +77,107 @@
         bRegistrar.setText(Text.registrarme);
         progressBar = findViewById(R.id.progressBar);
 
+        // Live feedback: each field shows what is wrong as the user types and clears it once the
+        // text is valid. An emptied nick shows nothing until the user submits.
+        etNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String texto = s.toString().trim();
+                etNick.setError(texto.equals("") ? null : validarNick(texto));
+            }
+        });
+        etCodigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etCodigo.setError(validarCodigo(s.toString().trim().toLowerCase()));
+            }
+        });
+
         bRegistrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nick = etNick.getText().toString();
-                // The code is lowercased, as the nick is later, because a code is the referrer's
-                // nick. A nick must be non-empty, contain no '@' and be 4 to 20 characters long;
-                // "abc" is refused as too short.
-                referido = etCodigo.getText().toString().toLowerCase();
-                if (nick.equals("") || nick.contains("@")) {
-                    Toast.makeText(context, Text.completar, Toast.LENGTH_LONG).show();
-                } else if (nick.length() < 4 || nick.length() > 20) {
-                    Toast.makeText(context, Text.tamanoNick, Toast.LENGTH_LONG).show();
+                // Surrounding spaces are dropped from both fields. The code is lowercased, as the
+                // nick is later, because a code is the referrer's nick. A nick must be non-empty,
+                // contain no '@', '#' or whitespace and be 4 to 20 characters long; "abc" is
+                // refused as too short.
+                nick = etNick.getText().toString().trim();
+                referido = etCodigo.getText().toString().trim().toLowerCase();
+                String errorNick = validarNick(nick);
+                String errorCodigo = validarCodigo(referido);
+                if (errorNick != null) {
+                    etNick.setError(errorNick);
+                    etNick.requestFocus();
+                    Toast.makeText(context, errorNick, Toast.LENGTH_LONG).show();
+                } else if (errorCodigo != null) {
+                    etCodigo.setError(errorCodigo);
+                    etCodigo.requestFocus();
+                    Toast.makeText(context, errorCodigo, Toast.LENGTH_LONG).show();
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
+                    // Locked until the answer arrives, so a second tap cannot start another attempt.
+                    bloquearFormulario(true);
                     new Registrar().execute();
                 }
             }
         });
+    }
+
+    /**
+     * Returns why the nick cannot be used, or null when it can. Empty nicks and those holding '@',
+     * '#' (rec.dat joins nick and pass with it) or whitespace get Text.completar; lengths outside
+     * NICK_MINIMO to NICK_MAXIMO get Text.tamanoNick.
+     */
+    String validarNick(String texto) {
+        if (texto.equals("") || !caracteresValidos(texto))
+            return Text.completar;
+        if (texto.length() < NICK_MINIMO || texto.length() > NICK_MAXIMO)
+            return Text.tamanoNick;
+        return null;
+    }
+
+    /**
+     * Returns null for no code or one that could be a nick. Only the rules every nick has always
+     * met are checked (no '@', 4 to 20 characters), so older nicks still work as codes; any other
+     * code cannot exist and gets Text.referidoNoExiste.
+     */
+    String validarCodigo(String codigo) {
+        if (codigo.equals(""))
+            return null;
+        if (codigo.contains("@") || codigo.length() < NICK_MINIMO || codigo.length() > NICK_MAXIMO)
+            return Text.referidoNoExiste;
+        return null;
+    }
+
+    static boolean caracteresValidos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c == '@' || c == '#' || Character.isWhitespace(c))
+                return false;
+        }
+        return true;
+    }
+
+    // Shows the progress bar and disables the form while a registration is pending, and undoes both.
+    void bloquearFormulario(boolean bloquear) {
+        progressBar.setVisibility(bloquear ? View.VISIBLE : View.GONE);
+        bRegistrar.setEnabled(!bloquear);
+        etNick.setEnabled(!bloquear);
+        etCodigo.setEnabled(!bloquear);
     }
 
     class Registrar extends AsyncTask<String, String, String> {
@@ -133,10 +224,15 @@
 
         @Override
         protected void onPostExecute(String estado) {
-            progressBar.setVisibility(View.GONE);
+            // Released first: every answer but success leaves the user here to correct a field.
+            bloquearFormulario(false);
             if (estado.equals("nickExiste")) {
+                etNick.setError(Text.nickExiste);
+                etNick.requestFocus();
                 Toast.makeText(context, Text.nickExiste, Toast.LENGTH_LONG).show();
             } else if (estado.equals("referidoNoExiste")) {
+                etCodigo.setError(Text.referidoNoExiste);
+                etCodigo.requestFocus();
                 Toast.makeText(context, Text.referidoNoExiste, Toast.LENGTH_LONG).show();
             } else if (!estado.equals("true")) {
                 Toast.makeText(context, Text.errorObteniendoDatos + " #R1", Toast.LENGTH_LONG).show();
